The add-client loader reports its result in two ways only: local broadcasts, or the context implementing OnClientAddedListener. The listener hook says nothing about which client was created and never hears about failures. A fragment or helper that starts the add therefore has to register a broadcast receiver just to learn the outcome, and even then gets no client id.

I'd like the loader to accept an optional direct callback. It should be told the server's client id on success and the failure message on failure. The broadcasts and the existing listener must keep working exactly as they do now.

Today the reply handler has two exits. When the reply is a JSON object with a "clientID" key, the success branch runs inside Transaction.run. It inserts the client, its dynamic screens and custom data, builds a member ClientLink with the role from the reply, calls onAfterAdd() if the context implements OnClientAddedListener, tracks the analytics event and broadcasts BROADCAST_CLIENT_ADDED. Any other reply builds a BROADCAST_CLIENT_ADD_FAILED intent. If result.isUserError() is false, that intent carries the generic person_details_add_failure string under ERROR_MESSAGE. Then it is broadcast.

The gap is in who can listen. Only the Context passed to the constructor can get a direct notification. That notification is the argument-less onAfterAdd(), so it carries no id, and it only fires on success. Anything else must go through LocalBroadcastManager: a fragment, a presenter, or an activity that would rather not implement the interface. Even the success broadcast is a bare new Intent(BROADCAST_CLIENT_ADDED) with no extras, so a receiver learns that some client was added but not which one. The caller that started the request is usually the one object that wants the answer. Asking it to register and unregister a receiver around one asynchronous call is awkward.

I want an optional callback that belongs to the loader itself. I considered two alternatives the code suggests. One is to widen OnClientAddedListener. That interface lives elsewhere and other contexts probably implement it, so changing its method would break them. The other is to put extras on the success broadcast. That helps receivers but still forces the caller to be a receiver. A small nested interface in this class, with one method per outcome, solves the problem where it sits. It does not touch the broadcast contract that other screens probably depend on.

The interface has onClientAdded(String clientId) and onClientAddFailed(String errorMessage). It goes next to the broadcast constants, because it describes the same two outcomes. A private field holds the instance, and a public setter assigns it. Passing null removes it, so no separate clear method is needed. The constructor keeps its signature, so the members injector and the inject(AddClientLoader) method on the component are unaffected.

On success, the callback is notified right after the BROADCAST_CLIENT_ADDED broadcast, inside the same work() block as onAfterAdd(). Calling it there means the client, screens, custom data and ClientLink are already inserted when the caller hears about it. It also follows the pattern the existing hook uses. The id passed is response.optString("clientID"). The branch is only entered when response.has("clientID") is true, so the key is there. A numeric id such as 42 arrives as the string "42", which spares the callback from guessing the JSON type. One edge case: if the server sent an explicit JSON null for clientID, has() is still true and optString probably yields "null". That is the same reply the current code already treats as success, so I leave the condition alone.

On failure, I keep the exact extra the broadcast gets today. The message moves into a local variable that starts as null. It is set and put on the intent only when isUserError() is false. After the broadcast, the callback receives that same value. So a user error gives onClientAddFailed(null), and any other failure gives the same localized string a receiver would read from ERROR_MESSAGE. The comment above this block already explains the two cases. It needs extending to say the callback sees the same value, because otherwise it would describe only the broadcast.

Take a reply of {"clientID": 42, "role": "owner"}. Today the client is stored, the link gets role "owner", onAfterAdd() runs if the context is a listener, and a bare success broadcast goes out. With the change, all of that still happens in the same order, and a set callback then receives "42". Now take a null JSON response where isUserError() is false. Today the failure broadcast carries the person_details_add_failure text. Afterwards it carries the same text, and the callback receives that same text too. If isUserError() is true, the broadcast has no extra in both versions, and the callback gets null.

Ordering matters for callers that use both mechanisms. The broadcasts are always sent first and the callback second. The callback never replaces a broadcast, and the interface's documentation says so. That keeps every existing receiver working unchanged. The context-based onAfterAdd() still fires before the broadcast, exactly where it does now. A context that implements OnClientAddedListener and also registers itself as the callback would hear about success twice, through two different methods. That is its own choice and does no harm.

Because the success callback runs inside the transaction's work, an exception thrown from it would probably abort that work, just as an exception from onAfterAdd() would today. I note this in the documentation rather than restructure the transaction. Calling the callback after Transaction.run returns would mean knowing whether run is synchronous and whether it rethrows, and both of those still have to be checked in Transaction. Threading is similar: the request runs in ASYNCHRONOUS mode with a progress bar, so the response is probably delivered on the main thread. The callback then runs on whatever thread onServerResponse uses, like the existing hook.

The callback is a field, like personRelatable, not a parameter of addClient. That keeps addClient's signature stable for its callers. It also means one registration serves every request made through this loader. The catch is the same one the personRelatable comment already admits: with overlapping requests, the callback set last is the one notified. For the usual case of one loader per screen and one add at a time, that is what the caller wants.

The file header claims that outcomes reach the app through broadcasts plus the optional context listener. That statement becomes incomplete, so I extend it to mention the loader's own callback. No other comment becomes false. The note on the listener hook still only talks about the context implementing OnClientAddedListener, which stays accurate.

A test should cover four things. With a mocked BaseServerRequestUtil, feed the captured ServerResponse a result whose JSON has "clientID": 42, and check that onClientAdded("42") is called after the success broadcast. Feed a result with no JSON and isUserError() false, and check that onClientAddFailed receives the person_details_add_failure string, which must equal the broadcast's ERROR_MESSAGE extra. Feed the same with isUserError() true, and check that it receives null. Finally, with no callback set, or after setting it back to null, both paths must behave exactly as before and throw nothing.

@@ -4,7 +4,8 @@
  * addClientResponse to the injected request utility and fires an asynchronous request. The
  * callback then either writes the client, its dynamic screens, custom data and a member
  * ClientLink, or broadcasts a failure. Outcomes reach the app through local broadcasts named by
- * the constants below, plus an optional OnClientAddedListener callback on the context.
+ * the constants below, plus an optional OnClientAddedListener callback on the context and an
+ * optional Callback set on the loader itself.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -49,6 +50,30 @@
     public static final String ERROR_MESSAGE = "message";
     public static final String NEW_PERSON_REGISTERED = "NewPersonRegistered";
     private static final String TAG = AddClientLoader.class.getSimpleName();
+
+    /**
+     * Optional direct callback for the outcome of an add, for callers that are not the context
+     * and do not want to register a broadcast receiver. It is notified in addition to the
+     * broadcasts, never instead of them, and always after the matching broadcast was sent.
+     */
+    public interface Callback {
+        /**
+         * Called after the client, its dynamic screens, custom data and member ClientLink are
+         * stored and BROADCAST_CLIENT_ADDED has been sent. It runs inside the same transaction
+         * work as OnClientAddedListener.onAfterAdd, so it should not throw.
+         *
+         * @param clientId the "clientID" value of the server reply, as a string
+         */
+        void onClientAdded(String clientId);
+
+        /**
+         * Called after BROADCAST_CLIENT_ADD_FAILED has been sent.
+         *
+         * @param errorMessage the same text the broadcast carries as ERROR_MESSAGE, or null for
+         *                     a user error, where the broadcast carries no message either
+         */
+        void onClientAddFailed(String errorMessage);
+    }
 
     @Inject
     BaseServerRequestUtil serverRequestUtil;
@@ -98,15 +123,27 @@
                         analyticsTracker.trackEvent(NEW_PERSON_REGISTERED, new Bundle());
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_CLIENT_ADDED));
+
+                        if (callback != null) {
+                            callback.onClientAdded(response.optString("clientID"));
+                        }
                     }
                 });
             } else {
                 Intent failedIntent = new Intent(BROADCAST_CLIENT_ADD_FAILED);
                 // For a user error the broadcast carries no ERROR_MESSAGE extra; otherwise it
-                // carries the generic failure string, so receivers must handle both.
-                if (!result.isUserError())
-                    failedIntent.putExtra(ERROR_MESSAGE, context.getString(R.string.person_details_add_failure));
+                // carries the generic failure string, so receivers must handle both. The callback
+                // receives the same value, which is null for a user error.
+                String errorMessage = null;
+                if (!result.isUserError()) {
+                    errorMessage = context.getString(R.string.person_details_add_failure);
+                    failedIntent.putExtra(ERROR_MESSAGE, errorMessage);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
+
+                if (callback != null) {
+                    callback.onClientAddFailed(errorMessage);
+                }
             }
         }
     };
@@ -117,11 +154,26 @@
      */
     private PersonRelatable personRelatable;
 
+    /**
+     * Optional callback notified after each outcome broadcast; null means only the broadcasts
+     * and the context listener are used.
+     */
+    private Callback callback;
+
     public AddClientLoader(Context context, ProgressBar progressBar) {
         // Injection runs first so the three @Inject fields are set before addClient can use them.
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the callback told about the outcome of requests made through this loader, or removes
+     * it when null. It stays set for later requests; with overlapping requests the callback set
+     * last is notified.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void addClient(JSONObject jsonObject, PersonRelatable personRelatable, ClientRelatable clientRelatableToLinkTo) {
